In the new spot item's model and brand lists, a row can change an entry without the user meaning to. Showing a stored value in the field sends that value back to the view model as if it had been typed, and it resets the text and the caret even when the field already shows the same text. One tap on the small delete icon also removes a filled entry immediately. Only text that the user has changed should be sent, and rebinding unchanged text should leave the field alone. Deleting an entry with text should ask for confirmation first, while blank entries still go at once.

The text field does two jobs that get in each other's way. Its watcher forwards every text change to changeSpotModelList or changeBrandModelList with the operation "3", and the binding callback on data calls setText(it?.value) on the same field. The existing comment says it plainly: setText fires the watcher, so the bound value is sent back as an edit. The watcher has no means of telling a bound value from a typed one.

For a brand row at dataIndex 0 bound to the value "A1", the present code calls setText("A1"), the watcher fires, and changeBrandModelList("3", "1", "A1") goes out although nobody has touched the keyboard. The view model gets back what it has just supplied. At best this is wasted work. At worst, the echoed text meets a dataIndex that no longer matches the value, because an edit names its entry by position rather than by id.

The same setText has a second effect. It runs on every delivery of data, even when the field already shows that text, and setText on an EditText puts the caret back at the start. If the view model publishes its list again after a keystroke, which it probably does for at least some operations, a user typing in the middle of a word loses their place. Skipping setText when the texts are equal avoids this without any selection arithmetic.

The obvious remedy for the echo is a boolean that is set before setText and cleared after it. I reject that here because the listener is the coroutine version of textChangedListener, which launches its handler instead of running it inside the callback. By the time the handler runs, setText may have returned and the flag may already be cleared, so the echo would still get through. The guard has to depend on the content and not on the timing.

So the field remembers the text on which it and the view model last agreed, in a local syncedText that starts as the empty string. Binding stores the incoming value there before it touches the field. The handler sends text only if it differs from syncedText, and it records the text before sending. This works whether the handler runs at once or slightly later, since the comparison is with a value that is still in place when the handler gets its turn.

Take the brand row bound to "A1" again. Binding sets syncedText to "A1" and calls setText, and the handler then finds "A1" equal to syncedText and sends nothing. When the user appends "2", the handler sees "A12", stores it and calls changeBrandModelList("3", "1", "A12"). If the user deletes that character, "A1" differs from the stored "A12", so it is sent too. Returning to the original value is therefore still reported, which a comparison with the originally bound value alone would miss.

Clearing a field must keep its present meaning. An empty string differs from a non-empty syncedText, so it is still sent, and a brand's value is still cleared that way. For models, the comment notes that changeSpotModelList keeps the old value when it receives empty text, and I leave that rule with the view model. If such a model row is bound again with its old value, the field shows that value again, as it does now, but the value is no longer sent back.

A missing data value or a null value is bound as the empty string. Today setText receives null, the field becomes empty, and the watcher can send that emptiness as an edit. With the new comparison, a field that is already empty is left alone. A field that held another row's text is emptied without a message to the view model. That matters most when a row view is reused for a new, unfilled entry.

The delete icon is the other way to change an entry by accident. It is 30 units square, and its click handler goes straight to the operation "2" once the list is not down to one entry. Whatever was typed in that entry is gone after one tap. onThrottleFirstClick drops rapid repeats, but it does nothing against a first tap that was not intended.

I want the confirmation only where there is something to lose. If the field holds visible text, the row opens an AlertDialog that names the kind of entry and quotes the text. If the field is blank, including one with only spaces, the entry is removed immediately as today, because a question about an empty row would only annoy. I take the text from the field and not from data.value, since data.value may lag behind what the user has just typed. That requires the field to be reachable from the icon's handler, so I keep a reference to it.

The order of the checks matters. The minimum-of-one rule comes before the question, so a user with one brand entry gets "最少输入一个品牌" directly and is not asked to confirm something that would then be refused. The present code compares the size as a string, which lets a null list go on to deletion. Comparing the nullable size with 1 gives the same result: null is not 1, and only a list of exactly one entry is refused. A type other than "1" or "2" still does nothing when the icon is tapped.

The id is read when the icon is tapped, not when the dialog is answered. The row view could be bound to another entry while the question is open, and the confirmed deletion must concern the entry that the user saw. For example, a tap on a row with id 7 and text "A1" in a list of three today calls changeBrandModelList("2", "7", "") at once. After the change, the same call follows only when the user presses 删除, and 取消 sends nothing. A missing id still becomes the string "null".

The AppCompat AlertDialog fits because the holder already receives an AppCompatActivity, whose theme that dialog needs. The constructor keeps its parameters, so NewAddSpotGoodsActivity, which builds brand rows with type "2", needs no adjustment. Sending and deleting move into small private functions, which gives the immediate and the confirmed deletion one shared path. What I still have to check is that nothing in the view model depends on the echoed edit, for instance to mark the form as filled in. That would be surprising, as the value comes from there.

Tests should pin down the messages that leave the row. Binding "A1" sends none, typing afterwards sends the new text with the one-based position, and clearing sends an empty string. Binding the same text again should leave the caret where it was. For deletion, a filled row should send nothing until it is confirmed and nothing at all on cancel, a blank row should send the operation "2" at once, and a list of one should show the toast without a dialog. The handler is launched as a coroutine, so these tests must let the main thread go idle before they assert.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a list editor for the model or brand entries of a new spot item: a red star, a
  * numbered label, a text field and a delete icon. The bound NewSpotInfoData fills the label and
- * the field. Each text change is pushed into the view model by row position, and the delete icon
- * asks the view model to remove the entry by its id. The operationType is fixed at construction
+ * the field. Text that the user changes is pushed into the view model by row position. The delete
+ * icon asks the view model to remove the entry by its id, and if the field holds text, the user
+ * has to confirm the removal first. The operationType is fixed at construction
  * and decides whether the field and the icon can be used.
  */
 package cn.taldevan.rma.view.base.home.commodity.newspot
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.taldevan.rma.R
@@ -81,7 +83,11 @@
                 marginStart = 10.autoSize()
             }
 
-            editText {
+            val valueField = editText {
+                // The text last bound or last sent to the view model. The watcher's handler is
+                // launched as a coroutine, so a flag set around setText could be cleared before
+                // the handler runs. Comparing texts does not depend on that timing.
+                var syncedText = ""
                 // Editing is disabled for operation types 3, 4 and 5
                 this.isEnabled = operationType != "4" && operationType != "3" && operationType != "5"
                 if (type == "1") {
@@ -94,21 +100,22 @@
                         // Empty text is sent as well, so clearing a brand clears its value in
                         // the view model. changeSpotModelList keeps a model's old value for
                         // empty text.
-                        if (it != null) {
-                            if (type == "1") {
-                                // Edits name the entry by its one-based row position, so row 0
-                                // sends "1", while deletion below names it by data id.
-                                viewModel.changeSpotModelList("3", (dataIndex + 1).toString(), it.toString())
-                            } else {
-                                viewModel.changeBrandModelList("3", (dataIndex + 1).toString(), it.toString())
-                            }
+                        val typed = it?.toString()
+                        if (typed != null && typed != syncedText) {
+                            syncedText = typed
+                            submitEdit(typed)
                         }
                     }
                 }
-                // setText fires the watcher registered above, so the bound value is also
-                // sent back as an edit.
+                // setText fires the watcher registered above, so syncedText is set first to keep
+                // the bound value from being sent back. Text that is already shown is not set
+                // again, because that would move the caret.
                 data.bindOptional(context) {
-                    setText(it?.value)
+                    val bound = it?.value?.toString().orEmpty()
+                    syncedText = bound
+                    if (text.toString() != bound) {
+                        setText(bound)
+                    }
                 }
                 background = null
                 inputType = InputType.TYPE_CLASS_TEXT
@@ -129,24 +136,7 @@
                     visibility = View.VISIBLE
                 isEnabled = operationType != "4" && operationType != "3" && operationType != "5"
                 onThrottleFirstClick {
-                    if (type == "1") {
-                        // The size is compared as a string, so a null list gives "null" and goes
-                        // on to deletion, while a list of exactly one entry shows the toast and
-                        // keeps the row.
-                        if (viewModel.spotModelList.value?.size.toString() == "1") {
-                            ToastUtils.showLong("最少输入一个型号")
-                            return@onThrottleFirstClick
-                        }
-                        // A missing data value or id is sent as the string "null".
-                        viewModel.changeSpotModelList("2", data.value?.id.toString(), "")
-                    } else if (type == "2") {
-                        if (viewModel.brandModelList.value?.size.toString() == "1") {
-                            ToastUtils.showLong("最少输入一个品牌")
-                            return@onThrottleFirstClick
-                        }
-                        viewModel.changeBrandModelList("2", data.value?.id.toString(), "")
-                    }
-
+                    requestDelete(valueField.text.toString())
                 }
                 imageResource = R.mipmap.rma_delete
             }.lparams {
@@ -157,4 +147,54 @@
         }.lparams(matchParent, 132.autoSize())
     }
 
+    private fun submitEdit(text: String) {
+        // Edits name the entry by its one-based row position, so row 0 sends "1", while deletion
+        // below names it by data id.
+        val position = (dataIndex + 1).toString()
+        if (type == "1") {
+            viewModel.changeSpotModelList("3", position, text)
+        } else {
+            viewModel.changeBrandModelList("3", position, text)
+        }
+    }
+
+    /**
+     * Keeps the last entry, removes an entry with a blank field at once, and asks the user before
+     * removing any other. Does nothing for types other than "1" and "2".
+     */
+    private fun requestDelete(shownText: String) {
+        if (type != "1" && type != "2") return
+        val name = if (type == "1") "型号" else "品牌"
+        val entryCount = if (type == "1") {
+            viewModel.spotModelList.value?.size
+        } else {
+            viewModel.brandModelList.value?.size
+        }
+        // A null list is not a list of one entry, so it goes on to deletion.
+        if (entryCount == 1) {
+            ToastUtils.showLong("最少输入一个${name}")
+            return
+        }
+        // Read before the dialog opens, as the row may be bound to another entry meanwhile.
+        // A missing data value or id is sent as the string "null".
+        val id = data.value?.id.toString()
+        if (shownText.isBlank()) {
+            deleteEntry(id)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定删除${name}“${shownText}”吗？")
+            .setPositiveButton("删除") { _, _ -> deleteEntry(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteEntry(id: String) {
+        if (type == "1") {
+            viewModel.changeSpotModelList("2", id, "")
+        } else {
+            viewModel.changeBrandModelList("2", id, "")
+        }
+    }
+
 }
